The tests switch concurrency and resume on through Youbora.init's configuration map, but only ever one module at a time. Nothing checks the case where a single map carries both entries. In that case concurrency pings and resume queries must both go out, resume must still offer the kept play time to the next session, and concurrency must not disconnect sessions that stay under the limit. The maximum-exceeded path is covered, but a session count within the maximum is never exercised. Both gaps are wanted as test coverage, without repeating the configuration setup a third time.

Today each test builds its own configuration object inline and puts exactly one entry into the map handed to Youbora.init. The concurrency test puts only InnerYoubora.CONCURRENCY_CONF, with a maximum of one, and proves that a second session is disconnected. The resume test puts only InnerYoubora.RESUME_CONF and proves that 2500 ms of play is kept as "2" and offered to the next session, and that completion clears it. Neither test shows what happens when both keys sit in the same map. That is the case a real integration is most likely to use, since the map exists precisely so several modules can be switched on at once.

The second gap is narrower. The only concurrency maximum that ever gets used is 1, so the only two-session scenario is the disconnect one. The first half of that test does show that a single session is not disconnected: it waits half a second and finds the list empty. But no test shows two sessions living side by side under a maximum that allows them. A module that disconnected every second session regardless of the count would still pass the present tests.

I want one new test that covers both gaps together. It uses a map holding a concurrency configuration with a maximum of two and a resume configuration. The first session must produce a cping carrying the concurrency code and "2" as concurrencyMaxCount, and it must also produce a resume query. After play and pause, the second playTime hit must still read "2", just as in the resume-only test, and no offer may arrive yet. After Youbora.stopSession, a second player is initialised with the same map. Its session must be offered the two seconds through the resume callback. Its cping must carry a different concurrencySessionId from the first. Half a second of idling must leave the disconnect list empty and HttpManager not disconnected.

Building the configurations a third time inline would copy seven lines of setters into yet another test. So I pull the setup into two small private helpers. One builds a concurrency configuration from a code, a maximum and the list its callback appends to. The other builds a resume configuration from a content id and the list of offers. The two existing tests then call these helpers, so all three tests build their configurations the same way. The combined test can then honestly claim to use the very same setup as the single-module tests. The setters called inside the helpers are exactly the ones the tests call now, in the same order, so the two existing tests keep the same behaviour. The system code stays ACCOUNT and the user id stays USER.

The helpers are instance methods, not static. ACCOUNT and USER come from OoyalaViewTestBase, and I would rather not depend on whether those are static. Each helper takes the list its callback writes into, so the test still owns that list and reads it while waiting, as the file header describes. In the concurrency test the local variable keeps its name, concurrency, even though the helper has the same name. Java keeps method names and variable names apart, so concurrency("family-42", 1, disconnects) still resolves to the helper. The comment that said the test expects the callback to see true moves next to that call. It stays true, because the assertion on List.of(true) is untouched.

I considered a different combined scenario: keep the maximum at one and check that the second session is both disconnected and offered a resume position. That depends on whether stopSession ends the first concurrency session, which the present tests never pin down. It also makes the resume expectation hang on ordering between a disconnect and a resume reply. A maximum of two removes that doubt. The disconnect list must stay empty whether or not the stopped session is still counted, because at most two sessions ever exist. So the assertion is deterministic, and it also gives the within-limit case its first real check.

Counting the cping hits before the item changes follows the pattern the resume test already uses for its third session. That test calls service.hits("resume").size() after init and before itemChanged, then awaits one more. The pattern matters here because the first session may have sent more than one cping before stopSession. The old concurrency test just takes cpings.get(1), which is safe only because it waits for a disconnect first. With pinged taken as the count, await("cping", pinged + 1).get(pinged) picks the first cping of the new session. The session id comparison then really compares the two sessions. It does not compare two pings of the first session.

I use a different concurrency code and content id in the new test, "family-7" and "embed-2", rather than reusing "family-42" and "embed-1". Each test probably gets a fresh service stub from the base class. Even so, distinct values make the expected offer of 2 come clearly from this test's own play, and a stray offer from the resume test cannot be mistaken for it. With the present lines, a map that mixes both modules is simply never initialised. With the new test, the first session's cping for "family-7" must carry concurrencyMaxCount "2". The second session must see offers equal to List.of(2) and disconnects equal to List.of().

Some edge cases need care. The HttpManager singleton is probably reset between tests. The first test already asserts isDisconnect() is false after its first session, which only holds if that is so. The new test relies on the same reset. The resume callback could in principle fire before the second cping arrives, or after it. So the test awaits the cping and then separately awaits a non-empty offer list, and the order of arrival does not matter. At the end the second player is completed with the same state change and notification the other tests use. That leaves the session in the same finished shape as elsewhere, and it does not wait for any particular hit afterwards.

The file header comment and the class comment both describe the tests as per-module. The header says that each test starts one session, checks what the module sent, then starts another on a new player with the same map. That is still true of the new test, since it follows the same two-session shape. I add one sentence saying that one test switches both modules on in a single map. The class Javadoc gains "alone and together" so it matches what the class now covers.

Nothing outside this test class changes. No production names are touched. The helpers are private to the test class, and the existing tests keep every assertion they have today. One comment moves next to the helper call it describes, and no check is dropped or loosened. The new test only adds expectations: both module hits appear from one map, the play time is kept across sessions, session ids differ, and nothing is disconnected under a maximum of two.

@@ -2,7 +2,8 @@
  * Drives concurrency and resume through the configuration map given to Youbora.init. Each test
  * starts one session, checks what the module sent to the analytics service, then starts another
  * session on a new player with the same map and checks how the module reacts to the earlier one.
- * The callbacks append to thread-safe lists that the test reads while waiting.
+ * The callbacks append to thread-safe lists that the test reads while waiting. One test switches
+ * both modules on in the same map and checks that each still works while the other is active.
  */
 package com.npaw.plugin;
 
@@ -23,20 +24,15 @@
 
 import stubs.AnalyticsService.Hit;
 
-/** Concurrency and resume, switched on through Youbora.init's configuration map. */
+/** Concurrency and resume, switched on through Youbora.init's configuration map, alone and together. */
 public class ModulesTest extends OoyalaViewTestBase {
 
     @Test
     public void aSecondSessionOverTheMaximumIsDisconnected() throws Exception {
         List<Boolean> disconnects = new CopyOnWriteArrayList<Boolean>();
-        YouboraConcurrencyConfiguration concurrency = new YouboraConcurrencyConfiguration();
-        concurrency.setConcurrencyCode("family-42");
-        // A maximum of one session, so the second session below is over the limit.
-        concurrency.setcMaxCount(1);
-        concurrency.setSystemCode(ACCOUNT);
-        // Records whether the HTTP manager already counts as disconnected when the callback runs;
-        // the test expects true.
-        concurrency.setCallback(() -> disconnects.add(HttpManager.getInstance().isDisconnect()));
+        // A maximum of one session, so the second session below is over the limit; the callback
+        // is expected to find the HTTP manager already disconnected.
+        YouboraConcurrencyConfiguration concurrency = concurrency("family-42", 1, disconnects);
         HashMap<String, Object> conf = new HashMap<String, Object>();
         conf.put(InnerYoubora.CONCURRENCY_CONF, concurrency);
 
@@ -70,11 +66,8 @@
     @Test
     public void playTimeIsKeptInSecondsAndOfferedToTheNextSession() throws Exception {
         List<Integer> offers = new CopyOnWriteArrayList<Integer>();
-        YouboraResumeConfiguration resume = new YouboraResumeConfiguration();
-        resume.setUserId(USER);
-        resume.setContentId("embed-1");
         // Each offered resume position, in seconds, is appended to offers.
-        resume.setCallback(offers::add);
+        YouboraResumeConfiguration resume = resume("embed-1", offers);
         HashMap<String, Object> conf = new HashMap<String, Object>();
         conf.put(InnerYoubora.RESUME_CONF, resume);
 
@@ -121,4 +114,70 @@
         // 2.
         assertEquals(List.of(2), offers);
     }
+
+    @Test
+    public void bothModulesRunTogetherFromOneMap() throws Exception {
+        List<Boolean> disconnects = new CopyOnWriteArrayList<Boolean>();
+        List<Integer> offers = new CopyOnWriteArrayList<Integer>();
+        HashMap<String, Object> conf = new HashMap<String, Object>();
+        // A maximum of two sessions, so neither session below is over the limit.
+        conf.put(InnerYoubora.CONCURRENCY_CONF, concurrency("family-7", 2, disconnects));
+        conf.put(InnerYoubora.RESUME_CONF, resume("embed-2", offers));
+
+        Youbora.init(ACCOUNT, USER, context, player, conf);
+        itemChanged();
+        // Both modules start with the view: a cping for concurrency and a query for resume.
+        Hit cping = await("cping", 1).get(0);
+        await("resume", 1);
+        assertEquals("family-7", cping.params.get("concurrencyCode"));
+        assertEquals("2", cping.params.get("concurrencyMaxCount"));
+        play(2500);
+        await("joinTime", 1);
+        player.setState(State.PAUSED);
+        await("pause", 1);
+        Hit playTime = await("playTime", 2).get(1);
+        assertEquals("2", playTime.params.get("playTime"));
+        assertEquals(List.of(), offers);
+        Youbora.stopSession();
+
+        player = newPlayer();
+        Youbora.init(ACCOUNT, USER, context, player, conf);
+        // Counting cpings before the item changes lets the await below pick this session's first.
+        int pinged = service.hits("cping").size();
+        itemChanged();
+        Hit second = await("cping", pinged + 1).get(pinged);
+        await("an offer", () -> !offers.isEmpty());
+        // Resume still offers the 2 seconds kept above while concurrency is active.
+        assertEquals(List.of(2), offers);
+        assertEquals("family-7", second.params.get("concurrencyCode"));
+        assertFalse(cping.params.get("concurrencySessionId").equals(second.params.get("concurrencySessionId")));
+        // Half a second more with no callback shows that two sessions under a maximum of two are
+        // not disconnected.
+        idle(500);
+        assertEquals(List.of(), disconnects);
+        assertFalse(HttpManager.getInstance().isDisconnect());
+
+        player.setState(State.COMPLETED);
+        player.sendNotification(OoyalaPlayer.PLAY_COMPLETED_NOTIFICATION_NAME);
+    }
+
+    /** A concurrency configuration for ACCOUNT whose callback records the disconnect state. */
+    private YouboraConcurrencyConfiguration concurrency(String code, int maxCount, List<Boolean> disconnects) {
+        YouboraConcurrencyConfiguration concurrency = new YouboraConcurrencyConfiguration();
+        concurrency.setConcurrencyCode(code);
+        concurrency.setcMaxCount(maxCount);
+        concurrency.setSystemCode(ACCOUNT);
+        // Records whether the HTTP manager already counts as disconnected when the callback runs.
+        concurrency.setCallback(() -> disconnects.add(HttpManager.getInstance().isDisconnect()));
+        return concurrency;
+    }
+
+    /** A resume configuration for USER whose callback appends each offered position to offers. */
+    private YouboraResumeConfiguration resume(String contentId, List<Integer> offers) {
+        YouboraResumeConfiguration resume = new YouboraResumeConfiguration();
+        resume.setUserId(USER);
+        resume.setContentId(contentId);
+        resume.setCallback(offers::add);
+        return resume;
+    }
 }
